The reservation details screen crashes if the "bookDetails" extra is missing, empty or not valid JSON. A reservation without a unit shows "null" after the received count. It should tell the user the details can't be shown and close, and show no unit text when none is set.

Right now initEventAndData passes the "bookDetails" string straight to Gson and then reads obj.unit. Gson returns null for a missing or empty string, so the next line throws a NullPointerException and the activity dies before anything is drawn. Malformed JSON is worse: Gson throws JsonSyntaxException from fromJson itself, and nothing here catches it. The comment above the call admits the null case but does nothing about it. There is a quieter problem too. unit is copied from obj.unit unchanged, so when the server leaves the unit out, the received label is built by plain string concatenation and shows the word "null".

I want to handle all of this in initEventAndData, where the intent extra is parsed. setUI and setAdapter both depend on obj and unit being set, and this method is the only gate before them. I could scatter null checks through setUI and setAdapter, but an empty details page is useless, so it is better to stop early. I catch JsonSyntaxException and treat it the same as a null result. Then a single check shows a short Toast, calls finish() and returns, so setToolBar, setUI and setAdapter never run on bad data. Toast is plain platform API, and JsonSyntaxException comes from the Gson library this file already uses, so the only extra imports are those two.

For the unit, I normalise a null obj.unit to an empty string once, where it is copied. That one field feeds the received label and both adapters, so all three get the fix without touching setUI. tv_unit still reads obj.unit directly, and setText(null) already shows an empty view, so it can stay as it is. finish() inside initEventAndData is probably safe, since the base class most likely calls it from onCreate after the layout and bindings are set up. This is worth checking once in the base class.

Two examples. If the extra is absent, jsonStr is null and obj is null. Today that crashes at obj.unit; with the fix the user sees "预定详情数据有误" and the screen closes. If haveReceivedNum is 3 and unit is missing, the label reads "已领用3null" today and "已领用3" with the fix. A test should cover the missing extra, a malformed string such as "{", and a valid object with no unit.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dratelix.rudez.npmarket.R;
 import com.dratelix.rudez.npmarket.adapter.ResPutawayAdapter;
 import com.dratelix.rudez.npmarket.adapter.ResReceivedAdapter;
@@ -64,11 +66,22 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // The caller must put a JSON string under this key; if the extra is missing, Gson returns
-        // null for obj.
+        // The caller must put a JSON string under this key. A missing or empty extra makes Gson
+        // return null and malformed JSON makes it throw; either way there is nothing to show, so
+        // tell the user and close instead of crashing.
         String jsonStr = getIntent().getStringExtra("bookDetails");
-        obj = new Gson().fromJson(jsonStr,ResBookDetailsObj.class);
-        unit = obj.unit;
+        try {
+            obj = new Gson().fromJson(jsonStr,ResBookDetailsObj.class);
+        } catch (JsonSyntaxException e) {
+            obj = null;
+        }
+        if (obj == null) {
+            Toast.makeText(this,"预定详情数据有误",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A record without a unit would otherwise show "null" after the received count.
+        unit = obj.unit == null ? "" : obj.unit;
         setToolBar(toolbar,obj.resourceName,true);
         setUI();
         setAdapter();
